The selected products of a specification can only be written one way: every section takes a row, and each selected product takes a further row in a list beneath it. For projects with many sections holding one or two products each, this makes a long, sparse listing. Offer a compact layout as a choice when the writer is set up, with each section and its selected products together on a single row, and product texts still included. The layout must be opt-in: existing code that creates the writer without choosing must keep getting exactly today's output.

The writer has one fixed layout. For each section where `hasSelectedChildren()` is true it builds "Section <number> - <name>", adds that as a row, and then gives every selected product a row of its own in `productsList`. Nothing in the class lets a caller ask for anything else, so a section with a single selected product always costs two rows, and the listing grows by one row for every product chosen.

What I want is a second layout where the products sit on the section's row. The choice belongs to the writer and not to the data, because `Products` and `Section` say what is selected, not how it is printed. I therefore keep it in a final `compact` field set through a constructor. The program creates the writer with `new ProductsWriter()` and uses that one instance for several placeholders, so the constructor without arguments has to exist explicitly once I add another, and it must mean the nested layout. It passes `false` on.

I considered a further boolean parameter on `write` instead. That method already takes `isCsi2004`, and two adjacent booleans in a call are easy to swap without the compiler noticing. The lists written by one writer should also probably look alike within a document, which a setting on the instance gives for free. A caller who does want to mix layouts can create two writers.

The branch goes right where the section row is added. In the compact case I add the section text plus a summary of the selected products and `continue` with the next section, so no sub-list is started for it. In the other case the flow goes on to `sectionsList.addRow(sectionAsString)` and the code below it as now. I prefer this to a separate method that loops over the sections again, since that would duplicate the version lookup, the selection test and the section wording, and the two copies could drift apart.

Both layouts should describe a product in the same words. The expression that joins the display name with ": " and the text now sits inside the innermost loop, so I move it to `describeProduct` and let both paths call it. Its comment with the "Valves: Two-way" example moves along, since that is where the rule then lives. The nested rows get the same string as before.

Take section 15110 named "Valves" with the products "Ball" with text "Two-way", "Gate" without text, and "Check", of which only the first two are selected. At present this gives the row "Section 15110 - Valves" and then the product rows "Ball: Two-way" and "Gate". A writer made without arguments still gives those three rows. A compact one gives the single row "Section 15110 - Valves (Ball: Two-way; Gate)". "Check" appears in neither, because the summary applies the same `isSelected()` test.

The punctuation needs some thought. A colon after the section name would run into the colon between a product's name and its text, so I put the products in parentheses. A comma is likely to occur within a free text, so I separate products with "; ". A text that itself contains a semicolon can still read ambiguously in the compact row; I accept that, as altering what the user typed would be worse.

If a section reports selected children but none of the products returned by `getSectionChildren()` is itself selected, the summary is an empty string. The compact row is then just "Section 15110 - Valves", without a pair of empty parentheses. A single selected product gives no separator. The list built by `buildEmptyList` has the one row "None" and does not look at the layout, which is right, since there is nothing to compact there. The class comment describes only the nested form, so it gets a paragraph on the compact one.

A test should pin down the default first: a writer created without arguments produces the same rows as one created with `false`, with products in their own rows. For the compact layout it should check the exact row for the example above, a section with one product, a product without text, and an unselected product being left out. A case with two sections is worth having too, to show that the loop carries on after the first compact row and that each section gets only its own products.

@@ -4,6 +4,9 @@
  * products. If no section is selected, a one-row list reading "None" is used instead, so the
  * placeholder is replaced in both cases. The CSI flag chooses whether the "2004" or "1995" section
  * set is listed.
+ *
+ * A writer created with the compact option puts the selected products on the row of their section
+ * instead, as in "Section <number> - <name> (<product>; <product>)", and adds no sub-lists.
  */
 package com.callazo.salamander.renderer.spec.odt.writer;
 
@@ -17,6 +20,21 @@
 import com.java.ctrlspecbuilder.odt.document.fragment.list.ListTemplate;
 
 public class ProductsWriter {
+    // Stands between the products of one section in the compact layout.
+    private static final String COMPACT_SEPARATOR = "; ";
+
+    private final boolean compact;
+
+    // Writes the nested layout, with one row for each selected product.
+    public ProductsWriter() {
+        this(false);
+    }
+
+    // With compact set, each section and its selected products share a single row.
+    public ProductsWriter(boolean compact) {
+        this.compact = compact;
+    }
+
     public void write(Document document, Products products, boolean isCsi2004, Placeholder placeholder) {
         Templates templates = document.getTemplates();
 
@@ -45,6 +63,11 @@
         for (Section s : productSections) {
             if (s.hasSelectedChildren()) {
                 String sectionAsString = "Section " + s.getSectionNumber() + " - " + s.getDisplayName();
+                if (compact) {
+                    // The products go on the section's own row, so there is no sub-list to build.
+                    sectionsList.addRow(sectionAsString + summarizeSelectedProducts(s.getSectionChildren()));
+                    continue;
+                }
                 sectionsList.addRow(sectionAsString);
 
                 java.util.List<Product> sectionChildren = s.getSectionChildren();
@@ -59,16 +82,32 @@
                         // Unselected products are skipped even inside a section that has selected
                         // children.
                         if (p.isSelected()) {
-                            // For example, a product named "Valves" with text "Two-way" gives
-                            // "Valves: Two-way", and with no text just "Valves".
-                            String productAsString = p.getDisplayName() + (p.hasText() ? ": " + p.getText() : "");
-                            productsList.addRow(productAsString);
+                            productsList.addRow(describeProduct(p));
                         }
                     }
                 }
             }
         }
         return sectionsList;
+    }
+
+    // Gives " (<product>; <product>)" for the selected products, or "" if none of them is selected.
+    private String summarizeSelectedProducts(java.util.List<Product> products) {
+        StringBuilder summary = new StringBuilder();
+        for (Product p : products) {
+            if (p.isSelected()) {
+                if (summary.length() > 0)
+                    summary.append(COMPACT_SEPARATOR);
+                summary.append(describeProduct(p));
+            }
+        }
+        return summary.length() > 0 ? " (" + summary + ")" : "";
+    }
+
+    private String describeProduct(Product p) {
+        // For example, a product named "Valves" with text "Two-way" gives "Valves: Two-way", and
+        // with no text just "Valves".
+        return p.getDisplayName() + (p.hasText() ? ": " + p.getText() : "");
     }
 
     private List buildEmptyList(Templates templates) {
